Any touch outside the focused EditText closes the soft keyboard as soon as the finger goes down. Starting a scroll closes it, and moving to another input closes it just before it is needed again. In split-screen, a tap inside the field can count as outside.

Close the keyboard only when a single-finger tap outside the field is lifted. Scrolls, extra fingers, cancelled gestures and taps on another editable input should leave it open. Disabled or non-focusable inputs should not protect it. Screens should also be able to declare views, such as a send button, that never close it. The outside check must be right wherever the window sits on the display.

The keyboard decision currently sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes currentFocus, asks isTouchOutsideEditText whether the touch is outside it, and calls hideSoftInput with the window token straight away. At that moment nobody knows what the gesture will become. A tap, a scroll, a long press and a pinch all begin with the same event, so all of them close the keyboard.

Three annoyances follow from that. A user who scrolls a form to re-read something loses the keyboard. A user who taps from one field to the next makes it close and probably reopen at once, because the second EditText asks for it when it gains focus. And if a screen resizes for the keyboard, the layout can start moving while the finger is still down, so a button may slide away from the finger before it is lifted.

There is also a plain coordinate error in isTouchOutsideEditText. It reads the view position with getLocationInWindow and compares it with event.rawX and event.rawY, which are relative to the display. The two systems agree only when the window starts at the display origin. In the lower half of a split screen they differ by the window's offset.

Here is that error in numbers. Take an EditText at (100, 400) in its window, sized 300×80, in a window whose top is 1000 pixels down the display. A tap in the middle of the field has rawX 250 and rawY 1440. The present code computes top 400 and bottom 480, finds 1440 greater than 480, and returns true, so tapping inside the field closes the keyboard. With getLocationOnScreen, top is 1400 and bottom is 1480, so the touch is inside and nothing is hidden.

For the timing, I split the decision across the gesture. On ACTION_DOWN I work out whether the touch is a candidate and keep the window token in pendingHideToken, or null if it is not. ACTION_MOVE clears the token once the finger has travelled further than touchSlop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP hides the keyboard with whatever token is left. I switch on actionMasked because a second finger going down carries a pointer index in the plain action value.

Take a scroll as the second example, with a touchSlop of 24 pixels and the window at the display origin. The finger goes down at (250, 700), well below the field whose bottom is 480, and moves to rawY 660. Today the keyboard closes on the first event. With the new handling the first event stores the token, the move of 40 pixels exceeds 24 and clears it, and lifting the finger passes null, which hideSoftInput ignores. If the finger moves only 10 pixels, the token survives and the keyboard closes on lift.

I considered a GestureDetector with onSingleTapUp, since it applies the same kind of slop rule. However, it would not report a press held long enough to become a long press, so a slow tap outside the field would stop closing the keyboard. Four branches in the existing override keep that case working and leave the rule easy to read. The slop itself comes from ViewConfiguration, so it follows the device's own idea of a tap. It is read at the start of onCreate, before any touch can arrive.

The hide on ACTION_UP happens before super.dispatchTouchEvent, as the hide on ACTION_DOWN does now. That order matters: if a view reacts to the lift by asking for the keyboard, its request comes after ours and wins. It also means a button still receives the ACTION_UP before any relayout caused by the closing keyboard.

Next is the question of which views protect the keyboard. Checking currentFocus again on ACTION_UP would not help, because an EditText normally takes focus while handling that very event, after our code has run. So I look at what lies under the finger on ACTION_DOWN. isTouchOnKeyboardSafeView walks down from the decor view, skipping anything that is not visible or does not contain the touch, so only the branches under the finger are explored.

An EditText protects the keyboard only if it is enabled and isFocusableInTouchMode is true. Some forms use a non-focusable EditText as a picker field that opens a dialog, and a tap there has no use for the keyboard, so it should still close it. The same goes for a disabled field. The walk does not stop at the topmost view, so an editable field covered by an overlay in the same window would still keep the keyboard open. I accept that, because telling which overlay consumes touches is not possible from bounds alone.

Send buttons need a separate answer, because nothing about the view says that it belongs with the input. An overridable getKeyboardSafeViewIds that returns an empty array fits the way this class already takes choices from subclasses, such as isEventBusEnabled. Ids are better than view references here because a subclass can return them without caring whether its views exist yet. Since the id check comes before the descent, listing a container covers everything inside it. The array is requested only when a touch has already been found outside the focused field.

isTouchOutsideEditText is public, so its name, parameters and meaning stay: false for null or for a view that is not an EditText, otherwise whether the touch misses its bounds. The bounds arithmetic moves into isTouchInside so that the tree walk uses the same test. The edges keep their present treatment: for the field covering y 400 to 480, rawY 480 is inside and anything above 480 is outside. Any other caller would see a different result only where the window is offset from the display origin, and there the old answer was wrong.

One interaction still has to be checked in the concrete screens. A custom view that opens the keyboard from its own ACTION_DOWN handling works today because our hide runs first. With the hide on ACTION_UP, such a view would open the keyboard and then see it close on lift. I expect this to be rare, since ordinary click handling happens on or after the lift, and listing the view in getKeyboardSafeViewIds resolves it.

Tests should pin the gesture rules with synthetic events on a small activity holding two EditTexts and a button. Down and up outside the field hides once, and only at the up. Down, a move past the slop and up hides nothing, and neither does a gesture with a second finger or a cancel. A tap on the second field keeps the keyboard, but a tap on it when disabled closes it. A listed button keeps it open and an unlisted one does not. The bounds test needs a view whose screen and window positions differ, because a window at the display origin would pass with either call.

@@ -1,8 +1,10 @@
 /*
- * Base activity that hides the soft keyboard when a touch lands outside the focused EditText. Its
+ * Base activity that hides the soft keyboard after a tap outside the focused EditText, unless the
+ * tap lands on another editable input or on a view the subclass exempts. Its
  * onCreate keeps a fixed order: content view, subclass initViews, status bar, then optional
  * EventBus registration, which onDestroy undoes. Subclasses supply the layout id, the status-bar
- * type and the view setup. They can also choose the shared wrapper layout and EventBus delivery.
+ * type and the view setup. They can also choose the shared wrapper layout, EventBus delivery and
+ * the views that keep the keyboard open.
  */
 package com.sky.sea.base
 
@@ -10,6 +12,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,19 +24,39 @@
 import app.core.common.util.event.EventMessage
 import app.core.common.util.event.bus.EventBusUtil
 import app.core.common.input.KeyboardUtil
+import kotlin.math.abs
 
 abstract class NewBaseActivity : AppCompatActivity() {
+    // Set while the current gesture may still turn out to be a tap that hides the keyboard.
+    private var pendingHideToken: IBinder? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var touchSlop = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a gesture is checked, so the keyboard is hidden once per tap, and the
-        // event still goes through normal dispatch below.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球依然获得焦点）
-            // 想局限于EditText周边区域的话直接判断x，y的点击事件坐标是否在这个view内就行了
-            // 隐藏输入法
-            val v = currentFocus
-            if (isTouchOutsideEditText(v, ev) && v != null) {
-                val token = v.windowToken
-                hideSoftInput(token)
+        // The start of a gesture decides whether it may hide the keyboard, and the finger going up
+        // hides it. Every event still goes through normal dispatch below.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球依然获得焦点）
+                val v = currentFocus
+                val mayHide = isTouchOutsideEditText(v, ev) &&
+                    !isTouchOnKeyboardSafeView(window.decorView, ev, getKeyboardSafeViewIds())
+                pendingHideToken = if (mayHide) v?.windowToken else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a scroll, not a tap.
+                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    pendingHideToken = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideToken = null
+            MotionEvent.ACTION_UP -> {
+                // 隐藏输入法 (hideSoftInput ignores a null token)
+                hideSoftInput(pendingHideToken)
+                pendingHideToken = null
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -61,26 +84,44 @@
     open fun useBaseLayout(): Boolean = false
 
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            // Example: an EditText at (100, 400) sized 300×80 covers x 100–400 and y 400–480, so a
-            // touch at rawY 500 counts as outside.
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val result =
-                event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom
-            // 点击位置在EditText之外时result为true，反之为false。
-            return result
+        // 如果焦点不是EditText则忽略
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        // rawX and rawY are display coordinates, so the view position must be one as well.
+        v.getLocationOnScreen(l)
+        // Example: a view at (100, 400) sized 300×80 covers x 100–400 and y 400–480, so a touch at
+        // rawY 500 counts as outside.
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom
+    }
+
+    /**
+     * Whether the touch lands on an input that can take over the keyboard or on a view in safeIds,
+     * looking at the given view and everything below it.
+     */
+    private fun isTouchOnKeyboardSafeView(
+        view: View,
+        event: MotionEvent,
+        safeIds: IntArray
+    ): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return false
+        if (view.id in safeIds) return true
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any {
+            isTouchOnKeyboardSafeView(view.getChildAt(it), event, safeIds)
         }
-        // 如果焦点不是EditText则忽略
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         if (useBaseLayout()) {
             setContentView(R.layout.activity_base)
             val rootView =
@@ -125,6 +166,12 @@
     open fun isEventBusEnabled(): Boolean = false
 
     /**
+     * Ids of views that can be tapped without closing the keyboard, such as a send button next to
+     * the input. Everything inside a listed view is covered as well.
+     */
+    open fun getKeyboardSafeViewIds(): IntArray = intArrayOf()
+
+    /**
      * Called on the main thread, and only while the activity is registered; subclasses override it
      * to handle messages.
      */
